The consent test's closing check, made when the game asks a second time, reads only the first form's data usage answer. The consent screen carries two forms, each with its own data usage and personalization choice. An answer credited to the wrong form, or the two choices swapped within a form, could go unnoticed there. We want a case where the two forms are answered differently, confirming that every form gets exactly its own answers, both right after the dialog and when they come back without it. Consent recorded against the wrong purpose is a serious mistake, so this deserves a check.

The consent test ends by asking again, checking that no new dialog appears, and then asserting `answers.last().first().isGrantedDataUsage`. That is one boolean out of four. The mode it shows holds a second form with its own data usage and personalization titles, yet this closing check never looks past `first()` and never looks at personalization after the answers are kept.

The gap matters because the likely mistakes in this area are mistakes of position. The dialog presents the choices of all forms as one flat list, and something has to map a position in that list back to a form and to one of its two choices. If that mapping ignored the form and gave both of them the first form's answers, a grant of the first form's data usage would still read true through `first()`. The closing check would pass while the second form reported an answer nobody gave.

A second weakness sits in the same line. `answers` collects every list the listener is handed, and `last()` on a list with one entry is that same entry. If the second request showed no dialog but also never called the listener, `answers.last()` would return the list from the first request and the assertion would still hold. A case about kept answers should therefore also count how many times the listener was called.

I want a separate case rather than more taps in the present one. That one reads as a story about a single grant being kept, and changing which boxes it ticks would disturb what it already pins. A new case needs the same two forms and the same recording listener, though, and writing both out twice would let them drift apart. So I turn the mode into `consentMode()` and the listener into `recordingInto(answers)`, and the present case calls these with the same texts and the same behaviour as before.

For the answers I choose a pattern that no simple mix-up can reproduce. The order is data usage before personalization, form by form, so items 1 and 2 are the first form's personalization and the second form's data usage. Ticking just those gives the pairs (false, true) and (true, false). If the first form's answers were copied to both, the result would be (false, true) twice, which fails. If the two choices were swapped within each form, it would be (true, false) followed by (false, true), which fails as well. Ticking items 0 and 2 would be weaker, since both forms would read (true, false) and copying one to the other would go unseen.

I compare the whole list of pairs instead of picking entries by index. This also pins the number of statuses and their order, so a missing or additional status fails too. It assumes that the statuses arrive in the order the forms were added; the present check already leans on that when it treats `first()` as the main form, and I think it is probably so for the second form as well.

The second request repeats the comparison after `ShadowAlertDialog.reset()`. There I assert that no dialog is shown, that `answers` now has 2 entries, and that the last one equals the same pairs. I idle the main looper before looking, because the kept answer may be posted rather than delivered inside the call; with a strict count, a late delivery would otherwise look like a missing one.

One thing still has to be checked: two cases now each start from the belief that no answers are kept. Every case gets a new harness, and Robolectric gives each test fresh application data, so that probably holds, but if `Analytics` held answers in memory across harnesses, whichever case ran second would find no dialog. The opening comment of the file should also say that each form comes back with its own answers, as that is now part of what these tests promise.

@@ -2,7 +2,7 @@
  * Robolectric tests of Analytics against the EngineHarness's server. A log queued with
  * sendAnalyticsLog arrives there as a game-category log, revenue is price times item count
  * whatever the default locale, and consent answers given on the consent dialog come back without
- * the dialog the next time.
+ * the dialog the next time, each form with the answers given for it.
  */
 package com.galvivo.analytics
 
@@ -72,9 +72,12 @@
         }
     }
 
-    @Test
-    fun consentAnswersAreKeptUntilTheyExpire() {
-        val mode = Analytics.ConsentMode.Builder().apply {
+    /**
+     * The consent screen of the consent tests: two forms with two items each, data usage before
+     * personalization.
+     */
+    private fun consentMode() =
+        Analytics.ConsentMode.Builder().apply {
             setTitle("Privacy")
             setCompanyName("Galvivo Games")
             setPrivacyPolicy("https://games.example/privacy")
@@ -86,12 +89,22 @@
                 retentionPeriod = 12; dataUsageTitle = "Attribution"; dataUsageDescription = "Which ad brought you"; personalizationTitle = "Matching"
             })
         }.build()
-        val answers = mutableListOf<List<Analytics.ConsentMode.ConsentStatus>>()
-        val listener = object : Analytics.ConsentModeListener {
+
+    /**
+     * A listener that adds each list of answers the game is given to [answers].
+     */
+    private fun recordingInto(answers: MutableList<List<Analytics.ConsentMode.ConsentStatus>>) =
+        object : Analytics.ConsentModeListener {
             override fun onConsentModeDismissed(result: com.galvivo.ResultAPI, statusList: List<Analytics.ConsentMode.ConsentStatus>) {
                 answers.add(statusList)
             }
         }
+
+    @Test
+    fun consentAnswersAreKeptUntilTheyExpire() {
+        val mode = consentMode()
+        val answers = mutableListOf<List<Analytics.ConsentMode.ConsentStatus>>()
+        val listener = recordingInto(answers)
         // No answers are kept yet, so this call shows the consent dialog.
         Analytics.showConsentModeIfRequire(true, mode, listener)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -118,4 +131,30 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(answers.last().first().isGrantedDataUsage)
     }
+
+    @Test
+    fun eachConsentFormGetsItsOwnAnswers() {
+        val mode = consentMode()
+        val answers = mutableListOf<List<Analytics.ConsentMode.ConsentStatus>>()
+        val listener = recordingInto(answers)
+        Analytics.showConsentModeIfRequire(true, mode, listener)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Items 1 and 2 are the first form's personalization and the second form's data usage, so
+        // each form grants exactly what the other refuses.
+        shadowOf(dialog).clickOnItem(1)
+        shadowOf(dialog).clickOnItem(2)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Data usage to personalization, one pair per form.
+        val given = listOf(false to true, true to false)
+        assertEquals(given, answers.single().map { it.isGrantedDataUsage to it.isGrantedPersonalization })
+
+        // Asked again, the listener is called a second time, with the same answers for each form.
+        ShadowAlertDialog.reset()
+        Analytics.showConsentModeIfRequire(true, mode, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(2, answers.size)
+        assertEquals(given, answers.last().map { it.isGrantedDataUsage to it.isGrantedPersonalization })
+    }
 }
